When someone edits a saved delivery address and taps the area row, the picker always opens on 广东/深圳/南山区, whatever area the form shows. Anyone living elsewhere has to scroll from Shenzhen even to change only the district. The picker should open on the area the form shows now, and keep today's starting point when that text can't be read as province, city and area.

The area row's click handler builds a ChangeAddressDialog and calls setAddress with three fixed values, 广东, 深圳 and 南山区, before showing it. Nothing in that branch looks at detail_address_area, although that view holds the text being edited. This page exists to change an address that is already saved, and it is started from AccountAboutAddress, so a fixed starting point is wrong for most of the people who use it. With 湖南省长沙市岳麓区 in the row, the picker still opens on 广东/深圳/南山区, and a small correction turns into a full selection of all three levels.

The text can be taken apart because the picker's result is put together in a fixed way: 省 follows the province, 市 follows the city, and the area comes last. I look for the first 省, then for the first 市 after it, and pass the three pieces to setAddress without those two suffixes, the same shape as the fixed values. For 湖南省长沙市岳麓区 the marks sit at indexes 2 and 5, so setAddress gets 湖南, 长沙 and 岳麓区. For 广东省深圳市南山区 it gets exactly what it gets today.

Remembering the parts when the listener fires would be the other obvious way, but it would help only after a first pick on the open page. The more common case is the first tap, when the row probably still shows the saved text. Reading the view covers both, because it always reflects what the user sees.

Taking the first 市 after 省 matters, since area names can contain that character too: 湖南省常德市津市市 has to give 常德 and 津市市, which searching from the end would get wrong. If either mark is missing, or any of the three pieces would be empty, I fall back to 广东, 深圳 and 南山区. So 北京市朝阳区, which has no 省, opens where it does now, and so does 广东省东莞市, where no area follows the city. I prefer that to handing the dialog an empty name. A well-formed text may still name a place missing from the dialog's own list, and how setAddress treats an unknown name has to be checked there.

The comment above the dialog calls the fixed values the preset, so it has to describe the new starting point and the fallback instead. Showing the dialog and attaching its listener stay as they are. A test should pin the three values that reach setAddress for an ordinary saved area, for 湖南省常德市津市市, for a text without 省 and for one that ends at 市. It should also reopen the picker after a pick and expect the newly chosen area as the starting point.

@@ -101,10 +101,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.detail_address_area:
-					// The picker is preset to 广东/深圳/南山区. Choosing those values stores "广东省深圳市南山区",
-					// because 省 and 市 are appended to the province and city.
+					// The picker starts on the area the form shows now. Choosing 广东/深圳/南山区 stores
+					// "广东省深圳市南山区", because 省 and 市 are appended to the province and city;
+					// splitArea takes that text apart again.
 					ChangeAddressDialog mChangeAddressDialog = new ChangeAddressDialog(AddressDetailsPage.this);
-					mChangeAddressDialog.setAddress("广东", "深圳", "南山区");
+					String[] current = splitArea(detail_address_area.getText().toString());
+					mChangeAddressDialog.setAddress(current[0], current[1], current[2]);
 					mChangeAddressDialog.show();
 					mChangeAddressDialog.setAddressListener(new ChangeAddressDialog.OnAddressCListener() {
 
@@ -161,6 +163,24 @@
 	
 	
 	/**
+	 * Splits an area such as "广东省深圳市南山区" into province, city and area, without the 省 and 市
+	 * suffixes. Text that does not have all three parts gives 广东/深圳/南山区.
+	 */
+	private String[] splitArea(String text) {
+		int provinceEnd = text.indexOf("省");
+		// The first 市 after the province ends the city; the area name may contain 市 as well.
+		int cityEnd = text.indexOf("市", provinceEnd + 1);
+		if (provinceEnd > 0 && cityEnd > provinceEnd + 1 && cityEnd < text.length() - 1) {
+			return new String[] {
+				text.substring(0, provinceEnd),
+				text.substring(provinceEnd + 1, cityEnd),
+				text.substring(cityEnd + 1)
+			};
+		}
+		return new String[] { "广东", "深圳", "南山区" };
+	}
+	
+	/**
 	 * 删除收货地址
 	 */
 	private void deleteAddressData(){
